The camera list in the dialog always shows every camera, so with many cameras the user has to scroll to find one by name. We want the list to be narrowable to cameras whose name contains a given text, ignoring case and surrounding spaces, in the same order as now. Blank text should bring the whole list back. While narrowed, the highlight must stay on the selected camera, and a click must still report that camera's place in the full list, so the wrong camera never opens. Without any narrowing, nothing should change.

Today the adapter treats the row number and the camera's place in the list as the same thing. `getItemCount` returns the size of `cameras`, `onBindViewHolder` passes its `position` straight to `getItem`, the highlight compares that same `position` with `selectIndex`, and the click hands it to `listener.onClickVideo`. That works only because every camera has a row, and it is also why there is no way to show a part of the list.

The obvious shortcut is to have the caller build a shorter list and hand that to the adapter. Take three cameras named Gate, Yard and Gate 2, with `selectIndex` 2. Narrowed outside to Gate and Gate 2, the present lines bind positions 0 and 1. Neither equals 2, so no row is highlighted, and a click on Gate 2 reports 1, which in the full list is Yard. The user taps one camera and another one probably opens.

So narrowing belongs inside the adapter, where the row number and the list index can be told apart. I keep `cameras` whole and add `shownIndexes`, a list holding, for each row, the index of its camera. It is null while nothing is narrowed, which makes the row number the index, exactly as now.

With the same three cameras and the text "gate", `shownIndexes` becomes 0 and 2. `getItemCount` gives 2. Row 0 maps to index 0 and row 1 maps to index 2, which equals `selectIndex`, so Gate 2 is highlighted, and a click on it reports 2. If the text is "yard" instead, the only row maps to index 1, no row is highlighted because the selected camera is hidden, and the selection itself is untouched.

The listener contract matters most here. The dialog constructs the adapter with `videos` and `playIndex` and then sets a listener, so the positions it receives are most likely used to look up a camera in that same full list. Reporting the list index keeps that lookup right whether or not the list is narrowed, and the caller needs no conversion of its own. Without narrowing, `toCameraIndex` returns the row unchanged, so existing callers get the numbers they get today.

That leaves `getItem`, which is public and takes a position. I could make it take a row, but then a listener that passes its reported position back to `getItem` would fetch the wrong camera as soon as the list is narrowed. I leave its meaning as an index into the full list and say so in its comment. Inside `onBindViewHolder` the row is therefore mapped first and `getItem` is called with the mapped index.

Matching is a plain substring test on the lower-cased name. I trim the text first, because a trailing space from a phone keyboard should not empty the list, and I treat null or blank text as a request for everything. For lower-casing I use `Locale.ROOT` rather than the device locale. Under a Turkish locale a capital I becomes a dotless one, so typing "gate i" would fail to find a camera named "GATE I", and the result would depend on the phone's language.

A null entry in the list and a camera without a name cannot match any text, so both are left out while the list is narrowed. They come back with blank text. A null `cameras` gives an empty set of indexes, which fits the existing rule in `getItemCount` that a null list counts as empty. Text that matches nothing gives zero rows, and I see no need for the adapter to treat that as an error.

The matches are worked out when the text is set, not on every bind. Scanning all names inside `getItemCount` would repeat the work many times during layout and could give different answers halfway through one. The cost is that a camera added to the list later does not appear in a narrowed view until the text is applied again. I document that on the method, and I do not skip the work when the same text arrives twice, since that repeat call is how a caller refreshes the matches.

After the indexes change I call `notifyDataSetChanged`. Finer notifications for single rows would animate better, but they need a comparison of the old and new index lists, which is a lot of machinery for a dialog list. The click handler captures the mapped index at bind time, so a tap that lands before the rows are rebound still reports the camera drawn in that row. Had it captured the row and mapped it at click time, the same tap could hit a different camera.

Several comments need to follow. The class comment speaks of clicks passed on by position, which is now ambiguous, so it has to state that the selected index and the reported position both refer to the full list. The comment on `selectIndex` calls it a row, which stops being true, and it should also mention that a hidden camera leaves no row highlighted. The remark at the click handler about the reported position needs the same care.

Tests should pin the three-camera example: the count is 2 for "gate", the second row is the highlighted one, and clicking it reports 2. Next to that I would check " GATE " against "gate" for the same result, "yard" with `selectIndex` 2 for no highlight, text without a match for a count of 0, and null or blank text restoring a count of 3. A camera with a null name should disappear while narrowed without an exception. Finally, an adapter that never has text set should report the plain row position on click, since that is what the dialog depends on.

@@ -4,6 +4,9 @@
  * icon or the camera's error text, depending on isCanPlay. Clicks are passed on by position to an
  * optional VideoListListener. That listener may be set after construction, and without it a click
  * does nothing.
+ *
+ * The rows can be narrowed to the cameras whose name contains a text. The selected index and the
+ * position given to the listener always refer to the full list, whatever part of it is shown.
  */
 package com.bridarex.video.dialog;
 
@@ -17,16 +20,23 @@
 import com.bridarex.video.live.bean.Camera;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
 
     private VideoListListener listener;
     private ArrayList<Camera> cameras;
     /**
-     * Row that gets the selected background. Nothing here changes it after construction, so -1 or
-     * an out-of-range value just highlights no row.
+     * Index in cameras of the one that gets the selected background. Nothing here changes it after
+     * construction, so -1 or an out-of-range value just highlights no row. No row is highlighted
+     * either while the name filter hides the selected camera.
      */
     private int selectIndex;
+    /**
+     * For each row, the index in cameras of the camera it shows, in list order. Null while no name
+     * filter is set, and then the row number is the index.
+     */
+    private ArrayList<Integer> shownIndexes;
 
     public VideoListAdapter(ArrayList<Camera> cameras,int selectIndex) {
         this.cameras = cameras;
@@ -38,6 +48,42 @@
     }
 
     /**
+     * Shows only the cameras whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every camera again. The matches are worked out during this call, so
+     * call it again after the camera list has changed.
+     */
+    public void setNameFilter(String text) {
+        // A fixed locale keeps the matches the same whatever the language of the device.
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shownIndexes = wanted.isEmpty() ? null : findIndexesByName(wanted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects lower-case text. Null cameras and cameras without a name never match.
+     */
+    private ArrayList<Integer> findIndexesByName(String wanted) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        if (cameras == null) {
+            return indexes;
+        }
+        for (int i = 0; i < cameras.size(); i++) {
+            Camera camera = cameras.get(i);
+            String name = camera == null ? null : camera.getCameraName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private int toCameraIndex(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
+    }
+
+    /**
+     * The position is an index in the full list, like the one given to the listener, and not a row
+     * of a filtered list.
      * Returns null instead of throwing for a bad position or a null list, because any exception is
      * caught and printed.
      */
@@ -58,10 +104,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         try{
+            final int cameraIndex=toCameraIndex(position);
             // The background is set before the null check, so a recycled row drops a stale
             // highlight even when its camera is null.
-            viewHolder.itemView.setBackgroundResource(position==selectIndex?R.drawable.video_list_item_bkg_select2:R.drawable.video_list_item_bkg2);
-            Camera cameraItem=getItem(position);
+            viewHolder.itemView.setBackgroundResource(cameraIndex==selectIndex?R.drawable.video_list_item_bkg_select2:R.drawable.video_list_item_bkg2);
+            Camera cameraItem=getItem(cameraIndex);
             if(cameraItem!=null){
                 viewHolder.name.setText(cameraItem.getCameraName());
                 if(cameraItem.isCanPlay()){
@@ -74,13 +121,14 @@
                 }
             }
             // The listener field is read at click time, so a listener set after binding still gets
-            // clicks. The position reported is the one captured at bind time.
+            // clicks. The position reported is the camera's index in the full list, captured at
+            // bind time, so it fits the camera drawn in the row even if the filter has just changed.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         if (listener != null) {
-                            listener.onClickVideo(position);
+                            listener.onClickVideo(cameraIndex);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -94,6 +142,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null list counts as empty rather than failing.
         return cameras == null ? 0 : cameras.size();
     }
